The stage-gate tests only prove that a gate opens once its condition is met. Apart from the archive exit with no documents at all, nothing checks that a gate stays shut one step short of its condition. The archive exit with five of its six documents, the stage 6 exit with one of its two devices, and the timer just before its deadline are all untested, so an off-by-one in any of those checks would pass. Each of these gates should be pinned on both sides of its threshold. The repeated "wait, then still in play" check should read the same everywhere.

Three tests in this class are about gates. archiveExitNeedsSixDocuments checks that the stage 4 exit stays closed before any document is taken and opens after six. timerDeadlineEndsTheAttempt checks that backdating past the deadline ends the attempt. lastStageLeadsToTheEnding sets collectedCount to 2 and walks onto the stage 6 exit. Only the archive test looks at the closed side, and only at zero documents. That is the weakest place to look, because a gate written as "at least one" or "more than four" would also stay shut at zero.

The bugs these gates invite are off-by-one slips: a >= where a > was meant, a count of five taken for six, a deadline compared in the wrong unit or one second early. To catch those, each gate has to be probed just short of its threshold as well as at it. I want that closed-side probe in all three tests, so the threshold of each gate is fixed from both sides.

The closed-side check has one shape everywhere: wait a while, then assert the state is still 11, which is play. The archive test already does it as Thread.sleep(1000) followed by assertEquals(11, game.state()). startEventRunsItsScript does the same with 600 ms after moving the hero next to the speaker. With three more uses coming, I give it a name: a small private static helper that sleeps for the given milliseconds and asserts state 11. It is called assertStillPlaying and takes the Game and the wait. It only combines two calls this file already makes, so it uses nothing new. The two existing sleep-then-assert pairs switch to it with the same waits, so the checks they make do not change.

I considered a generic wait-for-absence helper that polls the state and fails the moment it leaves 11. It would fail sooner, but the end result is the same as a sleep followed by one read, and the file's style elsewhere is fixed sleeps between reads. A plain sleep and assert keeps with that style.

For the archive stage, the loop over document positions currently visits all six x values, 50, 110, 170, 230, 290 and 330, then asserts collectedCount is 6. I split it: the loop covers the first five, then the test asserts collectedCount is 5. The hero goes back onto the exit at x 366 and the test expects play to go on for a second. Only then does it visit x 330 for 400 ms, assert 6 and return to the exit, where state 19 must come as before. Going from the exit to 330 and back also makes the final arrival a fresh entry onto the speaker. The existing test already relies on that pattern, since it stands on the exit, leaves and comes back. The zero-document probe stays where it is, now through the helper, so the gate is checked at none, five and six.

For the timer, the test reads the deadline from lastActionTime as whole seconds. It then sets elapsedTimeStart to now minus deadline*1000 minus 300, so the elapsed time is 300 ms past the deadline, and waits for state 13. Before that, I add a step that sets the start to now minus deadline*1000 plus 3000, three seconds short. After a one-second wait the game must still be in play. With a deadline of 90, the start sits 87 s in the past, and 88 s have passed when the state is read. That is two seconds of slack, enough for frame timing and the time it takes to set a field. The existing backdate then moves the start to 90.3 s ago, and state 13 must follow within 3000 ms as before. So the pair pins the deadline between deadline minus two seconds and deadline plus 0.3 seconds.

For stage 6, the test fakes pickups by writing collectedCount directly, and I keep that approach. It first sets the count to 1, moves the hero to x 366 and asserts play continues for a second. Then it sets the count to 2, steps the hero off to x 300 for 400 ms and back to 366, and waits for state 19 as now. The step off exists so the second arrival counts as an entry onto the speaker. That mirrors the archive test, and the hint test does something similar when it steps back to x 20 before re-entering a zone. The rest of the test, paging the dialog, the score table, stage 7 and the ending, stays as it is.

There are some edge cases. If stage 6 holds a device pickup near x 300, standing there could raise the count. That would only push it past 2, and the stage is meant to need two devices, so it would probably still open. The position is probably clear anyway, since the hero is only being moved off the exit. In the archive test, a pickup that fails to register in its 400 ms would now show up as a wrong count at the five-document assertion rather than at six. That is a clearer failure point.

In startEventRunsItsScript, the comment above the 600 ms wait already says that standing by the speaker for 600 ms must leave the state at 11. Routing it through the helper keeps that comment true. The hold-right, hold-left check in the same test reads the state right after the holds, with no extra sleep, so I leave it alone.

The javadocs of the three changed tests need to match. The archive doc should say the exit stays shut with none or five documents and opens at six. The timer doc should say the attempt goes on just short of the deadline. The stage 6 doc should mention that one device keeps the exit shut. The inline comment over the document loop gains a sentence saying the sixth document at x 330 is held back.

Nothing a caller sees changes. These are test methods and one private helper, the test names stay the same, and every existing assertion is still made with the same values and timeouts. Each test runs a bit longer, by about a second per new closed-side probe plus one 400 ms visit. That is small next to the multi-second waits already there.

In the end the suite checks each of the three gates on both sides of its threshold: five versus six documents, one versus two devices, two seconds before versus 0.3 seconds after the deadline. Any slip of one in the document or device counts now fails one of the assertions.

@@ -15,6 +15,16 @@
 {
 
   /**
+   * Waits the given time and checks the game is still in play (state 11), so a gate that must stay
+   * shut is seen not to open within that time.
+   */
+  private static void assertStillPlaying(Game game, long millis) throws Exception
+  {
+    Thread.sleep(millis);
+    assertEquals(11, game.state());
+  }
+
+  /**
    * Stage 0's start event pans the camera, opens the briefing from its script, returns to the
    * event after it and then to play; skipped, it leaves play going on.
    */
@@ -58,8 +68,7 @@
     game.waitState(11, 3000);
     // Standing at x 300 by the speaker for 600 ms must leave the state at 11, so no dialog opened.
     hero = game.moveHero(300, 111, false);
-    Thread.sleep(600);
-    assertEquals(11, game.state());
+    assertStillPlaying(game, 600);
     // Walking right for half a second must carry him past x 305, so the speaker no longer stops
     // him.
     game.hold(Game.RIGHT, 500);
@@ -118,7 +127,8 @@
   }
 
   /**
-   * Stage 4's exit speaker opens only once the six documents are taken.
+   * Stage 4's exit speaker stays shut with none or five of the six documents and opens only once
+   * all six are taken.
    */
   @Test
   public void archiveExitNeedsSixDocuments() throws Exception
@@ -127,24 +137,31 @@
     // Before any document is taken, standing on the exit at x 366 for a second leaves the state at
     // 11.
     game.moveHero(366, 111, false);
-    Thread.sleep(1000);
-    assertEquals(11, game.state());
+    assertStillPlaying(game, 1000);
 
     // Each x is visited for 400 ms so the pickup there registers before the hero jumps to the next
-    // one.
-    for (int x : new int[] { 50, 110, 170, 230, 290, 330 })
+    // one. The sixth document at x 330 is held back for now.
+    for (int x : new int[] { 50, 110, 170, 230, 290 })
     {
       game.moveHero(x, 111, false);
       Thread.sleep(400);
     }
 
+    // Five documents are one short: standing on the exit for a second still leaves play going on.
+    assertEquals(5, game.getInt("Sprite", "collectedCount"));
+    game.moveHero(366, 111, false);
+    assertStillPlaying(game, 1000);
+
+    game.moveHero(330, 111, false);
+    Thread.sleep(400);
     assertEquals(6, game.getInt("Sprite", "collectedCount"));
     game.moveHero(366, 111, false);
     game.waitState(19, 2000);
   }
 
   /**
-   * The timer pickup sets a deadline; reaching it ends the attempt.
+   * The timer pickup sets a deadline; just short of it the attempt goes on, and reaching it ends
+   * the attempt.
    */
   @Test
   public void timerDeadlineEndsTheAttempt() throws Exception
@@ -154,6 +171,11 @@
     // The pickup stores its deadline in lastActionTime as seconds, at least 90.
     game.waitUntil(() -> ((Long) game.get("GameCanvas", "lastActionTime")) >= 90, 2000);
     long deadline = (Long) game.get("GameCanvas", "lastActionTime");
+    // Backdating the start to three seconds short of the deadline leaves the attempt running a
+    // second later. Example: a deadline of 90 sets the start 87 s ago, so 88 s have passed at the
+    // check.
+    game.set("GameCanvas", "elapsedTimeStart", System.currentTimeMillis() - deadline * 1000 + 3000);
+    assertStillPlaying(game, 1000);
     // Backdating the start by the deadline plus 300 ms puts the elapsed time just past it.
     // Example: a deadline of 90 sets the start 90.3 s ago.
     game.set("GameCanvas", "elapsedTimeStart", System.currentTimeMillis() - deadline * 1000 - 300);
@@ -210,15 +232,23 @@
   }
 
   /**
-   * Completing stage 6 (two devices taken) plays stage 7, whose event leads into the ending; the
-   * ending returns to the main menu.
+   * Stage 6's exit stays shut with one device taken. Completing stage 6 (two devices taken) plays
+   * stage 7, whose event leads into the ending; the ending returns to the main menu.
    */
   @Test
   public void lastStageLeadsToTheEnding() throws Exception
   {
     Game game = Game.atMenu().playStage(6);
-    // Setting the count to 2 stands for taking the two devices.
+    // With the count at 1, one device short, standing on the exit for a second leaves play going
+    // on.
+    game.set("Sprite", "collectedCount", 1);
+    game.moveHero(366, 111, false);
+    assertStillPlaying(game, 1000);
+    // Setting the count to 2 stands for taking the two devices; stepping off the exit to x 300
+    // first makes the next arrival a fresh entry.
     game.set("Sprite", "collectedCount", 2);
+    game.moveHero(300, 111, false);
+    Thread.sleep(400);
     game.moveHero(366, 111, false);
     game.waitState(19, 3000);
     Thread.sleep(500);
